Deleting files leaves the selection out of date. A selected file that is deleted on its own stays in the list of selected files, and so do the files of a deletion that empties the list. A group header also keeps its old mark: if the only unselected file of a group is deleted, the header still looks unselected. After any deletion the selected files should hold only files that are still listed, already when success is reported, and every remaining header should match its group. Otherwise later batch actions work on files that no longer exist.

The opening comment sets the rule: selection lives in the FileInfo flags, file rows are mirrored into selectedFiles, and headers are kept in step through updateGroupSelection. It names toggleSelection and setAllSelected as the ones that do this. Removal is the gap. removeDataAt takes the row out of data, notifies, and then only looks at the remaining size; it touches neither selectedFiles nor the header. removeList takes rows out as well, and its only selection-related step is the delList.clear() on the path where rows remain.

Take [H, F1, F2] with F1 selected, F2 not, and H therefore unselected. removeDataAt(2) has a size of 3, so it goes through removeItem and leaves [H, F1]. The size is now 2, so the present code only logs "removeAt: 2". H stays unselected although every file under it is selected. With the new lines that same branch calls updateGroupSelection for the removed row, which should find one file of one selected and mark H. Now take both files selected and delete F1: selectedFiles still holds F1 and F2 today, and holds only F2 afterwards.

In removeDataAt I read the row into removedInfo before either branch runs, because the two-row case calls data.removeAt directly and bypasses removeItem. Dropping it from selectedFiles after the branches covers both. Reading data[position] inside the existing try keeps a position past the end as a logged failure. The header refresh belongs in the else branch, where at least two rows remain. With one row left, as in [H, F] after F goes, that row is a header about to be removed by the nested removeDataAt(0), so recomputing it would be wasted and would probably mark an empty group as selected for a moment.

Putting all of this inside removeItem looks tempting, since both removal paths use it, but it is a trap. removeList walks delList, and a caller can probably pass the live selected-files list there. Dropping an entry from that list during the walk would throw a ConcurrentModificationException. So removeList collects the rows it really removes in removedFiles and takes them out of selectedFiles once the loop is over. I collect data[index] rather than the caller's item, since the lookup is by equality and the two may be different objects.

The order of notifications matters as well. removeItem(index, false) deliberately stays silent, and one notifyDataSetChanged follows. updateGroupSelection probably notifies its header by position, so calling it within the loop would announce a change against positions RecyclerView does not yet know. I call it after the full refresh, once per groupName, when data and positions agree. A group whose header has been dropped should simply find no header and do nothing.

The emptying cases need care too. When delList.size equals the row count, data is cleared whole, so selectedFiles can be cleared with it. When the loop empties the list instead, the removed rows leave selectedFiles after the loop. Either way the later branch that adds the placeholder still does not clear a separate delList or reload thumbnails, and its comment has to say so precisely. One effect a caller can notice: if delList is the live list, it is already empty when onFinished(true) arrives on this path. The other path clears delList before its callback, so callers probably cope, but any callback that reads the list's size on this path should be checked.

Some callers will also see a different answer from anything that counts header flags, because a header can now become selected through a deletion. That is the intended correction. With nothing selected, a header over remaining unselected files should stay unselected, so ordinary browsing ought to look the same.

Tests should pin down the two single deletions above, checking both the header flag and selectedFiles. They should also delete [H, F] with F selected and expect one placeholder and no selected files. For removeList, one case should pass the live selected list and finish without an exception, and another should pass a separate list holding only the unselected file of a group and expect the header to become selected. A last one should empty the list and check that the selection is already empty inside the callback.

@@ -3,9 +3,10 @@
  * a header (1), a file row (2) or an empty placeholder (3, inserted by this adapter). Selection
  * lives in the FileInfo flags, and file rows are also mirrored into selectedFiles. toggleSelection
  * and setAllSelected keep each header in step with its group through updateGroupSelection. Removal
- * runs through removeDataAt or removeList, which also drop a header left without files and insert
- * a placeholder once the list is empty. Deletions report success through a TrimCallback and, after
- * a 300 ms pause, trigger loadThumbnailCallback.
+ * runs through removeDataAt or removeList, which also take the deleted files out of selectedFiles,
+ * bring the headers that stay up to date, drop a header left without files and insert a
+ * placeholder once the list is empty. Deletions report success through a TrimCallback and, after a
+ * 300 ms pause, trigger loadThumbnailCallback.
  */
 package com.lornenex.pro.dvr.app.ui.file.adapter
 
@@ -294,6 +295,7 @@
         }
         lock.withLock {
             try {
+                val removedInfo = data[position]
                 // 处理单个item移除
                 if (data.size != 2) {
                     removeItem(position, true)
@@ -302,6 +304,8 @@
                     notifyItemRemoved(position)
                     notifyItemRangeChanged(position, data.size - position)
                 }
+                // A deleted file must not stay behind in the selection.
+                selectedFiles.remove(removedInfo)
                 // Tracing [H, F] with position 1: one row remains, so removeDataAt(0) re-enters
                 // the lock. That call empties the list and inserts the placeholder at 0.
                 when (data.size) {
@@ -313,7 +317,12 @@
                     }
 
                     1 -> removeDataAt(0)
-                    else -> Log.d(TAG, "removeAt: ${data.count()}")
+                    else -> {
+                        // The group may have lost its only unselected file, so its header is
+                        // recomputed from the files that remain.
+                        updateGroupSelection(removedInfo)
+                        Log.d(TAG, "removeAt: ${data.count()}")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("TAG", "removeItem: $position", e)
@@ -338,13 +347,18 @@
             // 一次性删除所有选中的项目
             if (delList.size == size) {
                 data.clear()
+                selectedFiles.clear()
                 withContext(Dispatchers.Main) {
                     notifyDataSetChanged()
                 }
             } else {
+                // delList may be the live selectedFiles list, so the removed rows are collected
+                // here and leave the selection only after the loop.
+                val removedFiles = mutableListOf<FileInfo>()
                 delList.forEach {
                     val index = data.indexOf(it)
                     if (index >= 0) {
+                        removedFiles.add(data[index])
                         // Rows are removed without per-item notifications, and one
                         // notifyDataSetChanged follows the loop.
                         removeItem(index, false)
@@ -359,15 +373,20 @@
                         }
                     }
                 }
+                selectedFiles.removeAll(removedFiles)
                 if (data.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
                         notifyDataSetChanged()
                     }
+                    // Headers are recomputed once per group, after the full refresh, so that the
+                    // notified positions match the shrunken list.
+                    removedFiles.distinctBy { it.groupName }.forEach { updateGroupSelection(it) }
                 }
             }
             val itemCount = data.size
             when {
-                // An emptied list gets a placeholder. On this path delList is not cleared and
+                // An emptied list gets a placeholder. The removed files have already left
+                // selectedFiles, but a separate delList is not cleared on this path and
                 // thumbnails are not reloaded.
                 itemCount == 0 -> {
                     val empty = FileInfo()
